The settings tests check only one invalid answer per dialog. The empty-answer refusal is tried on the Nombre row alone, so any other text row could quietly store an empty value unnoticed. The delete confirmation is tried only with "otra cosa". It should also be shown to reject an empty answer and a lower-case "borrar", and none of these rejected answers may close the screen.

Today the text-value test loops over rows 2 to 8 and stores "valor N" under each key from claves. Then it tries an empty answer once, on row 2 only. It checks that the latest dialog is still showing and that Nombre still holds "valor 2". Rows 3 to 8 are never given an empty answer. If one of them accepted "" and wrote it to SharedPreferences, the suite would not notice. For example, an empty Puerto or URL would probably break the connection later. An empty ClaveConfiguracion would change how the login opens the settings. The refusal rule matters for every one of those rows, not just the first.

The delete test has the same gap. It answers "otra cosa", checks that shared_prefs/default.xml still exists, and then moves straight on to "Borrar". An empty answer is the most likely accidental input in that dialog, and it is never tried. A comparison that ignored case would also let "borrar" wipe the configuration and exit the app. The comment says "Any answer other than Borrar", and the test should hold the code to that literal reading.

For the text rows, I repeat the empty answer across the same 2 to 8 range, reusing claves[posicion - 2]. That way the expected value for each row is exactly what the first loop stored. For row 5, "" must leave "valor 5" under "Usuario". For row 8, it must leave "valor 8" under "ClaveConfiguracion". I also check the row text, since a refusal that left the preference alone but redrew the row would still mislead the user. Each refused dialog stays open by design, so I dismiss it before clicking the next row. That way getLatestDialog refers to the dialog just opened and the earlier one does not stay on screen. I prefer this over a separate test per row because the loop already exists in this shape and the stored values from it are the baseline.

For delete, I turn the single rejected answer into a small array: "otra cosa", "" and "borrar". Each one opens the dialog with row 1, answers it, and checks that the file still exists, with the answer as the assertion message so a failure names the culprit. Each one also checks that the activity is not finishing. That last check matters because a real "Borrar" ends with isFinishing() true, so a rejected answer must leave it false. Whether the dialog closes after a wrong answer is probably up to the dialog helper, so I dismiss it only if it is still showing.

The final "Borrar" step stays as it is. It opens a fresh dialog through row 1, runs under esperarSalida, and still asserts that the file is gone and the activity is finishing. No check is loosened. The single row-2 empty check becomes one case of the loop, and "otra cosa" stays as the first rejected answer.

@@ -62,12 +62,17 @@
             assertEquals("valor " + posicion, textoFila(config.lista, posicion, R.id.texto_secundarioItem));
         }
 
-        // An empty answer is refused: the dialog stays open and Nombre keeps "valor 2" from the
-        // loop.
-        clic(config.lista, 2);
-        responderDialogo("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("valor 2", preferencias("default").getString("Nombre", null));
+        // An empty answer is refused on every text row: the dialog stays open, and both the stored
+        // value and the row text keep "valor N" from the loop. The refused dialog is dismissed so
+        // the next row opens a fresh one.
+        for (int posicion = 2; posicion <= 8; posicion++) {
+            clic(config.lista, posicion);
+            responderDialogo("");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("valor " + posicion, preferencias("default").getString(claves[posicion - 2], null));
+            assertEquals("valor " + posicion, textoFila(config.lista, posicion, R.id.texto_secundarioItem));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -96,10 +101,18 @@
         File archivo = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/default.xml");
         assertTrue(archivo.exists());
 
-        clic(config.lista, 1);
-        // Any answer other than "Borrar" leaves the file in place.
-        responderDialogo("otra cosa");
-        assertTrue(archivo.exists());
+        // Any answer other than "Borrar" leaves the file in place and the activity open, including
+        // an empty answer and one that differs only in case.
+        String[] rechazadas = {"otra cosa", "", "borrar"};
+        for (String respuesta : rechazadas) {
+            clic(config.lista, 1);
+            responderDialogo(respuesta);
+            assertTrue(respuesta, archivo.exists());
+            assertFalse(respuesta, config.isFinishing());
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
 
         clic(config.lista, 1);
         // Answering "Borrar" ends in System.exit(0), which esperarSalida catches. Afterwards the
